The three static methods here, starting with logFormattedDate, accept a String[] args, but the date they log always comes out as yyyy-MM-dd whatever is passed. Anyone running these demos who wants another date layout has to change the source. Let an argument of the form --pattern=dd/MM/yyyy choose the layout of the logged date in all three. Without that argument, or with an empty value or null args, the date stays yyyy-MM-dd, and other arguments remain ignored. If it is repeated, the last one counts. A malformed pattern should fail with an IllegalArgumentException that quotes the offending argument.

The static methods take a String[] args and make no use of it for the date they log. The Javadoc of logFormattedDate says outright that args is never read, and the date chain passes the literal "yyyy-MM-dd" as the last argument of setDayAndFormatter. The same literal sits in the chain that logs with the tag numerical and in the one that feeds logAndTime with the tag poll. The parameter is there, the pattern is already an argument to the helper, and nothing connects the two.

I want the smallest connection that makes args useful: one recognised option, --pattern=, whose value replaces the literal. I don't want to treat the first argument as the pattern by position. These methods accept any array today and ignore it, so a positional reading would turn some unrelated word a caller already passes into a date format. With a prefix, only an argument that clearly asks for a pattern has any effect.

The reading belongs in one private static method, datePattern, because three chains need the same answer and the rules for absent, empty and repeated values should not drift apart. The prefix and the default become two constants. That makes the class comment wrong where it says the class declares no fields, so I have to reword it to say no instance fields; the conclusion it draws, that instance methods read no instance data, still holds. The opening comment also needs care: it says methods work only on locals and on helper results, and it gives the pattern as always yyyy-MM-dd.

Take an example. Suppose the chain leaves the Calendar on 7 March 1990 and logFormattedDate gets an array holding --pattern=dd/MM/yyyy. Under the present lines the text between quantify and notion is 1990-03-07, because the argument is never looked at. With the option honoured, datePattern returns dd/MM/yyyy and the text becomes 07/03/1990. With an empty array, the result is 1990-03-07 both before and after.

Null needs explicit thought. Since args is not read now, calling logFormattedDate(null) works, and it has to go on working once something does read the array. So datePattern returns the default when args is null, and skips a null element rather than calling startsWith on it. These are not decorative guards; without them the new option would break calls that are harmless today.

An empty value, --pattern= with nothing after it, could be passed along as an empty pattern, which formats to an empty text. That is hardly what anyone wants from a logged date, so I treat it as a request for the default. For repeated options the last one wins, the usual convention for flags. It follows that an empty last one returns to yyyy-MM-dd even if an earlier one names another layout. Every occurrence is checked, so a broken pattern is reported even when a later one would have replaced it.

For a malformed pattern I try the value with new SimpleDateFormat inside datePattern. The helper setDayAndFormatter probably builds the same kind of formatter and would complain on its own, but its message would not say which argument is to blame. With --pattern=yyyy'MM the quote is never closed, the constructor throws IllegalArgumentException, and datePattern rethrows the same type with the whole argument in the message and the first exception as its cause. Today that same argument is silently ignored and the date is logged as usual. I prefer the failure to a quiet fall back to the default, which would leave the user wondering why the option does nothing.

I call datePattern right where the literal stands. Java evaluates arguments left to right, so setRandomYear and addRandomMonth have already run on the Calendar by the time the option is read. That only matters for a bad pattern: the local Calendar has changed, but the logging call has not been entered, so no date is logged. In the two methods that sample a list first, the output that comes before the chain has already appeared by then. I accept that, since reading the option up front would buy little in a demo. The order of the date steps and the other arguments in each chain stay as they are.

The one difference an existing caller could notice is an array that already contains something starting with --pattern=. That is exactly the behaviour being asked for, though it is still worth checking whether any caller passes such a string. The method signatures do not change, so callers go on compiling.

Because the helpers pick dates at random, a test should pin down the shape of the text and not its value: digits in the form 1990-03-07 for null, an empty array, an unrelated word and an empty value, and digits in the form 07/03/1990 for dd/MM/yyyy. It should also cover two patterns in one array, where the second must win, and the unclosed quote, where the exception message must contain the argument. Each of the three methods deserves at least one case with the option, since each has its own call to datePattern.

@@ -1,9 +1,10 @@
 /*
- * Each method runs a fixed sequence of console printing, Android debug logging and calls into the
- * LogHelper, MiscUtils and dbdbcaa_2 helpers, working only on locals and on what those helpers
- * return. A recurring chain passes one Calendar through setRandomYear, addRandomMonth and
- * setDayAndFormatter, then formats that same Calendar's time with the pattern yyyy-MM-dd and hands
- * the text to a logging helper. Another recurring pattern builds a raw ArrayList of strings, lets
+ * Each public method runs a fixed sequence of console printing, Android debug logging and calls into
+ * the LogHelper, MiscUtils and dbdbcaa_2 helpers, working only on locals, on what those helpers return
+ * and, in the public static methods, on the --pattern= option in args. A recurring chain passes one
+ * Calendar through setRandomYear, addRandomMonth and setDayAndFormatter, then formats that same
+ * Calendar's time with the pattern yyyy-MM-dd, or with the pattern from that option, and hands the
+ * text to a logging helper. Another recurring pattern builds a raw ArrayList of strings, lets
  * helpers add to it and remove from it, and prints an item picked at random. Many methods compare
  * a timestamp with System.currentTimeMillis() to choose one of three messages, and five end by
  * throwing a RuntimeException.
@@ -16,20 +17,53 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the instance methods read no instance data and the static
- * methods need no object.
+ * Declares no instance fields or constructors, so the instance methods read no instance data and the
+ * static methods need no object. The public static methods log their date in the layout given by an
+ * argument such as --pattern=dd/MM/yyyy, and in yyyy-MM-dd when there is none; they ignore all other
+ * arguments.
  */
 public class TimeAndListDemo {
-    /**
-     * Formats a fresh Calendar through the date chain and logs the text with
-     * LogHelper.logFormatted between the strings quantify and notion, then prints one fixed line;
-     * args is never read.
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the value of the last --pattern= argument, or DEFAULT_PATTERN when args is null, holds
+     * no such argument, or leaves that last value empty. Throws IllegalArgumentException if any
+     * --pattern= argument holds a malformed pattern.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PATTERN_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PATTERN_OPTION.length());
+            // The formatter built here is thrown away; it only checks the pattern, so that the
+            // message can quote the argument at fault.
+            try {
+                new SimpleDateFormat(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad date pattern in argument: " + arg, e);
+            }
+            pattern = value.isEmpty() ? DEFAULT_PATTERN : value;
+        }
+        return pattern;
+    }
+
+    /**
+     * Formats a fresh Calendar through the date chain, in the layout that args asks for, and logs
+     * the text with LogHelper.logFormatted between the strings quantify and notion, then prints one
+     * fixed line.
      */
     public static void logFormattedDate(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -40,7 +74,7 @@
         // would break that link.
         LogHelper.logFormatted("quantify",
                 MiscUtils.setDayAndFormatter(instance, 5,
-                MiscUtils.addRandomMonth(instance, 2, MiscUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.addRandomMonth(instance, 2, MiscUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "notion");
         System.out.println("jealousy harp proposition cheat potential");
     }
@@ -74,7 +108,7 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         LogHelper.logFormatted("numerical",
                 MiscUtils.setDayAndFormatter(calendar, 5,
-                MiscUtils.addRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.addRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "ideologically");
         for (int i = 0; i < 37; i++) {}
         System.out.println("virtually modify utensil cleanliness");
@@ -99,7 +133,7 @@
         // the three-way branch compares with the wall clock.
         long time = LogHelper.logAndTime("poll",
                 MiscUtils.setDayAndFormatter(instance, 5,
-                MiscUtils.addRandomMonth(instance, 2, MiscUtils.setRandomYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.addRandomMonth(instance, 2, MiscUtils.setRandomYear(27, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "cruise", "commitment",
                 "irrigation exert tuberculosis demonstration amend overestimate puppy shrink");
         // Each test reads System.currentTimeMillis() separately, so a clock tick between the reads
